When the script-injection checks in the first web view test fail, they give almost no help. The assertTrue checks on the injected scripts throw an AssertionError with no message, and a missing first script shows up as a bare index error. Failures should say which expectation broke and list every script the web view actually evaluated, in order, so that an injection regression can be diagnosed without a debugger.

The Scripts shadow already collects every evaluated script in the static all list, so the information needed to explain a failure is there. The first test just never shows it. It reads Scripts.all.get(0) directly and checks it with two bare assertTrue(...contains(...)) calls, then checks getLastEvaluatedJavascript() the same way. Suppose the fill script quotes the token differently, or the order of injection changes. The test then fails with an AssertionError that has a null message, and the collected scripts are thrown away. If onPageFinished injects nothing at all, the failure is an IndexOutOfBoundsException from the list, which reads like a bug in the test rather than in the injection. A null last script would fail as a NullPointerException.

I want the diagnostics to live next to the data, on the Scripts shadow itself. I'll add two static helpers there. One, describe, renders the collected scripts as a count followed by numbered lines. The other, script(int), returns the script at an index but first asserts that the index exists, using describe as the message. A custom assertion library or a matcher would be heavier and would need new dependencies. Simply wrapping get(0) in a try/catch would only patch one call site. assertTrue is already statically imported, so the nested class can use it as it stands. describe is computed eagerly for each message, which is cheap because the list holds only a few short strings per test.

In the injection test, the first script is read once through Scripts.script(0). Each contains check then gets a message that names the expectation ("user token not filled", "device id not filled", "last script does not ask for getAppToken") followed by the full listing. For the last-script check I also guard against null inside the condition. A missing last script then becomes the same kind of explained assertion failure instead of an NPE. This still fails in exactly the cases where it failed before, so no check is loosened. The assertion on the stored login token gets a message too, because a mismatch there usually means the callback did not strip the JS quotes.

Here are two examples. Suppose nothing is injected. Today Scripts.all.get(0) throws an IndexOutOfBoundsException. Afterwards the test fails with "no script #0; 0 script(s) evaluated". Now suppose the fill script writes the user token with double quotes. Today the failure is an AssertionError with no message. Afterwards it reads "user token not filled; N script(s) evaluated" followed by "#0: ..." and one line per collected script, so the reader can see the actual text and order immediately.

setUp still clears Scripts.all, so describe only ever reports the current test's scripts. The login page test keeps its assertEquals on Scripts.all.get(0), which already prints the actual value on mismatch. The comments in the injection test about the first and last scripts stay accurate, and no expected value changes.

@@ -67,6 +67,21 @@
          */
         static final List<String> all = new ArrayList<>();
 
+        /** Every script collected so far, numbered in evaluation order, for assertion messages. */
+        static String describe() {
+            StringBuilder out = new StringBuilder(all.size() + " script(s) evaluated");
+            for (int i = 0; i < all.size(); i++) {
+                out.append("\n#").append(i).append(": ").append(all.get(i));
+            }
+            return out.toString();
+        }
+
+        /** The script at index, failing with the full listing when fewer were evaluated. */
+        static String script(int index) {
+            assertTrue("no script #" + index + "; " + describe(), index < all.size());
+            return all.get(index);
+        }
+
         @Implementation
         @Override
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
@@ -133,13 +148,18 @@
         // Finishing the loaded page by hand triggers the injection. The first script fills the
         // user token and device id. The last script asks the page for getAppToken.
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-        assertTrue(Scripts.all.get(0).contains("getElementById('user_token').value='ut9'"));
-        assertTrue(Scripts.all.get(0).contains("getElementById('device_id').value='dev9'"));
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("getAppToken"));
+        String fill = Scripts.script(0);
+        assertTrue("user token not filled; " + Scripts.describe(),
+                fill.contains("getElementById('user_token').value='ut9'"));
+        assertTrue("device id not filled; " + Scripts.describe(),
+                fill.contains("getElementById('device_id').value='dev9'"));
+        String last = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue("last script does not ask for getAppToken; " + Scripts.describe(),
+                last != null && last.contains("getAppToken"));
         // The callback receives a JS string value with its quotes, "\"tok9\"", and the account
         // stores it as tok9.
         shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("\"tok9\"");
-        assertEquals("tok9", Account.getAccount(realm, id).getLoginToken());
+        assertEquals("app token from the getAppToken callback", "tok9", Account.getAccount(realm, id).getLoginToken());
     }
 
     @Test
